Linking obligators to a payment permission accepts whatever it is given. The read side offers only the obligators of the permission's own request, but save and update will link any obligator id a client sends, including one that belongs to another request. They also happily store an obligator that is already linked, or that appears twice in one call, which leaves duplicate links behind. Writing should only link obligators of the permission's request, reject the call as a whole otherwise, and never leave the same obligator linked to one permission more than once.

Today the reading side and the writing side of this handler disagree about which obligators are valid. getAllByPaymentPermissionId builds its answer from obligatorService.getAllByRequestId for the permission's request, so a client only ever sees those obligators. save, on the other hand, maps the incoming DTOs with paymentPermissionObligatorMapper.toEntity and hands them straight to paymentPermissionObligatorService.save, and update does the same with its NEW group through addNewObligator. Nothing on the writing side ever looks at the request. Any obligator id in the body is accepted.

The second weakness sits in the same places. Neither path asks which obligators are already linked. If permission 7 belongs to a request with obligators 1, 2 and 3, and only 2 is linked, an update carrying NEW 2, NEW 3 and NEW 3 passes the "at least one NEW or selected OLD" check, finds no DELETE entries, and maps all three entries. The service then probably stores a second link for 2 and two links for 3. After that, delete and the DELETE branch of update still work, because they remove whatever links they find, but getByPaymentPermissionIdAndObligatorId is now asked about a pair that has more than one row, which is exactly what an Optional lookup is not meant for.

So the goal is two rules, applied in both save and update. Every obligator that is going to be linked, or that is claimed to be linked as a selected OLD entry, must be one of the request's obligators. And the links actually stored must be new to the permission and unique within the call. I want both rules in one place each, so I am writing two private helpers and calling them from save and update, rather than inlining stream filters a third and fourth time in update, which already has three nearly identical filter lines.

For the membership rule, the helper fetches the request's obligators once via obligatorService.getAllByRequestId(paymentPermission.getRequest().getId()), the same call getAllByPaymentPermissionId already makes. It then throws ResourceNotFoundException with Obligator's simple name and the offending id for the first entry whose obligator id matches none of them. I compare with Objects.equals on getId, exactly as the read path does, so the two sides share one notion of "same obligator". I considered BusinessValidationException with ErrorCodes.ADD_OBLIGATOR, but that code is about a missing obligator, not a foreign one. Inventing a new error code would reach outside this class. "This obligator was not found in this request" is what ResourceNotFoundException already expresses here for permissions and links. The helper returns early on an empty list, so an empty save does not cost a request lookup.

In update, the membership check has to run before deleteOldObligator. Otherwise a rejected call could already have removed links. I combine the NEW group and the selected OLD group into one list and validate that once. Selected OLD entries count toward the existing emptiness check, so a foreign obligator marked OLD and selected could otherwise satisfy that check on its own while nothing real is linked. DELETE entries are deliberately not validated. A DELETE naming a foreign obligator finds no link through getByPaymentPermissionIdAndObligatorId and is skipped, which is harmless. Unselected OLD entries affect nothing at all. The existing emptiness check stays first, so a list with nothing to link still gets the same BusinessValidationException as before.

For the uniqueness rule, the second helper loads the permission's current links once with getPaymentPermissionObligator, the call delete already uses. It walks the incoming DTOs and keeps an entry only if its obligator id is neither among the existing links nor among the entries already kept. The first occurrence wins and order is preserved. Querying once and matching in memory avoids one getByPaymentPermissionIdAndObligatorId round trip per entry. It also catches repeats inside the same body, which a per-entry lookup against the store would miss, since nothing has been written yet. An empty input is returned as it is, without a query.

Where that helper runs matters in update. It has to see the links after the DELETE entries have been removed. So it belongs inside addNewObligator, which already runs after deleteOldObligator, and not up front next to the validation. An obligator that the same call both deletes and adds back therefore ends up linked exactly once. addNewObligator keeps its current shape: an empty result skips both the mapper and the service. It needs the permission id for the lookup, and update has paymentPermissionId at hand, so I pass it in alongside the entity instead of relying on the type of paymentPermission.getId(). The method is private, so changing its parameters touches nobody else.

save is treated slightly differently on purpose. It currently always calls paymentPermissionObligatorService.save, even with an empty list. PaymentPermissionHandler calls it when a permission is stored, and I do not want to change what the service sees in that case. So save still always maps and calls the service, just with the filtered list. For an empty body the filter hands back the same empty list, and the mapper and service receive exactly what they receive today. The Location header and the 201 answer of both methods stay as they are.

Taking the example again, permission 7 with request obligators 1, 2, 3 and an existing link to 2. Under the present lines, update with NEW 2, NEW 3, NEW 3 probably yields three more rows. Under the new lines, the validation passes, no DELETE entries exist, the filter drops 2 as already linked and the second 3 as a repeat, and a single link for 3 is stored. The answer is still 201. An update with just NEW 9, where 9 belongs to another request, today links 9 and answers 201. With the change it throws ResourceNotFoundException for Obligator 9 before any deletion or insertion. The same body sent to save is rejected the same way.

Callers will notice two things. A body naming an obligator outside the permission's request now fails instead of being stored. PaymentPermissionHandler ignores the response of these calls, but an exception still propagates through it, which is what I want: a permission should not be saved with foreign obligators silently attached. And duplicates are quietly dropped rather than stored, which nobody should be relying on. getAllByPaymentPermissionId, getById and delete are untouched.

A few comments need to follow the behaviour. The class header describes what save and update accept and should now state both rules. The comment in getAllByPaymentPermissionId about letting a client choose among the request's obligators can say that the writing side accepts no other. The comment before deleteOldObligator in update gains the delete-then-re-add consequence. Each helper gets a short doc comment in the file's style, and addNewObligator gets one since it now does more than map and save. ArrayList needs an import for the kept entries and for combining the two groups in update.

Some edge cases to keep in mind. Obligator ids are compared with Objects.equals, so a null id never matches a request obligator and is rejected by the membership check rather than linked. The membership check reports only the first stranger, which is enough to fail the call. The dedup helper assumes each stored link has an obligator, as the read path already does when it maps PaymentPermissionObligator::getObligator.

Tests should pin down several things. A foreign obligator in save, in a NEW entry and in a selected OLD entry of update must raise ResourceNotFoundException, and nothing may be deleted or saved when that happens. A foreign obligator in a DELETE entry must simply be skipped. A NEW entry for an already linked obligator, and a repeated NEW entry, must reach the mapper only once. An obligator both deleted and re-added in one update must end with one link. And an empty save must still call the service with the mapped empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages the links between a payment permission and the obligators of its request. For reading,
  * it lists every obligator of the owning request and marks as selected those already linked to the
- * permission. For writing, update sorts the incoming entries by their upper-cased obligator status
+ * permission. For writing, save and update accept only obligators of the permission's request and
+ * never link the same obligator twice: entries already linked, or repeated in the incoming list,
+ * are left out. update sorts the incoming entries by their upper-cased obligator status
  * into NEW, OLD and DELETE groups. It requires at least one NEW entry or one selected OLD entry,
  * removes the links named by DELETE entries and then stores the NEW ones. save stores a whole list
  * of links, and delete removes every link of a permission id; PaymentPermissionHandler calls save,
@@ -25,6 +27,7 @@
 import eg.gov.moj.claims.service.PaymentPermissionService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -57,7 +60,7 @@
         // These are only the obligators already linked to this permission.
         List<PaymentPermissionObligator> paymentPermissionObligatorList = this.paymentPermissionObligatorService.getPaymentPermissionObligator(paymentPermissionId);
         // All obligators of the owning request are returned, not only the linked ones, so a client
-        // can choose among them.
+        // can choose among them; save and update accept no obligator outside this list.
         List<Obligator> obligatorList = this.obligatorService.getAllByRequestId(paymentPermission.getRequest().getId());
         List<ObligatorDto> obligatorDtoList = this.obligatorMapper.toDto(obligatorList);
         // Reduced to the obligator entities so that they can be matched by id below.
@@ -99,8 +102,13 @@
             Integer paymentPermissionId, List<PaymentPermissionObligatorDto> paymentPermissionObligatorDtos) {
         PaymentPermission paymentPermission = paymentPermissionService.getById(paymentPermissionId)
                 .orElseThrow(() -> new ResourceNotFoundException(PaymentPermission.class.getSimpleName(), paymentPermissionId));
+        // Every entry must name an obligator of the permission's request; one that does not fails the
+        // whole call before anything is stored.
+        validateObligatorsBelongToRequest(paymentPermission, paymentPermissionObligatorDtos);
+        // Obligators already linked, or repeated in the list, are left out; the service is still
+        // called, with whatever remains.
         List<PaymentPermissionObligator> paymentPermissionObligators =
-                paymentPermissionObligatorMapper.toEntity(paymentPermissionObligatorDtos);
+                paymentPermissionObligatorMapper.toEntity(withoutExistingLinks(paymentPermissionId, paymentPermissionObligatorDtos));
         // The service is given the permission and the mapped links together.
         paymentPermissionObligatorService.save(paymentPermission, paymentPermissionObligators);
         // The Location path is written with these capital letters and points at the permission's
@@ -129,10 +137,16 @@
         // here, before any link is deleted or added.
         if (newPaymentPermissionObligatorDto.size() == 0 && oldSelectedPaymentPermissionObligatorDto.size() == 0)
             throw new BusinessValidationException(PaymentPermission.class.getSimpleName(), "PaymentPermission Id ", paymentPermission.getId().toString(), ErrorCodes.ADD_OBLIGATOR.getCode());
+        // NEW and selected OLD entries must name obligators of the permission's request; a stranger
+        // is rejected here, so nothing is deleted or added for a list that fails.
+        List<PaymentPermissionObligatorDto> linkedPaymentPermissionObligatorDto = new ArrayList<>(newPaymentPermissionObligatorDto);
+        linkedPaymentPermissionObligatorDto.addAll(oldSelectedPaymentPermissionObligatorDto);
+        validateObligatorsBelongToRequest(paymentPermission, linkedPaymentPermissionObligatorDto);
         // The full list is passed in and filtered for DELETE entries there; those removals run
-        // before the NEW links are stored.
+        // before the NEW links are stored, so an obligator deleted and added again in one call
+        // ends up linked once.
         deleteOldObligator(paymentPermissionId, paymentPermissionObligatorDtos);
-        addNewObligator(paymentPermission, newPaymentPermissionObligatorDto);
+        addNewObligator(paymentPermissionId, paymentPermission, newPaymentPermissionObligatorDto);
         // Answers 201 Created even though this is an update, with the same Location as save.
         return ResponseEntity.created(
                 URI.create("/payment-Permission/" + paymentPermissionId + "/payment-Permission-obligator")).build();
@@ -168,12 +182,52 @@
         }
     }
 
-    private void addNewObligator(PaymentPermission paymentPermission, List<PaymentPermissionObligatorDto> newPaymentPermissionObligatorDto) {
+    /**
+     * Stores links for the NEW entries, leaving out obligators that are already linked to the
+     * permission once the DELETE entries have been removed, and repeats within the list.
+     */
+    private void addNewObligator(Integer paymentPermissionId, PaymentPermission paymentPermission, List<PaymentPermissionObligatorDto> newPaymentPermissionObligatorDto) {
+        List<PaymentPermissionObligatorDto> unlinkedPaymentPermissionObligatorDto = withoutExistingLinks(paymentPermissionId, newPaymentPermissionObligatorDto);
         // An empty list skips both the mapper and the service.
-        if (newPaymentPermissionObligatorDto.size() > 0) {
-            List<PaymentPermissionObligator> newPaymentPermissionObligators = paymentPermissionObligatorMapper.toEntity(newPaymentPermissionObligatorDto);
+        if (unlinkedPaymentPermissionObligatorDto.size() > 0) {
+            List<PaymentPermissionObligator> newPaymentPermissionObligators = paymentPermissionObligatorMapper.toEntity(unlinkedPaymentPermissionObligatorDto);
             paymentPermissionObligatorService.save(paymentPermission, newPaymentPermissionObligators);
         }
+    }
+
+    /**
+     * Throws {@link ResourceNotFoundException} for the first entry whose obligator is not one of
+     * the obligators of the permission's request, which are the only ones offered by
+     * getAllByPaymentPermissionId.
+     */
+    private void validateObligatorsBelongToRequest(PaymentPermission paymentPermission, List<PaymentPermissionObligatorDto> paymentPermissionObligatorDtos) {
+        if (paymentPermissionObligatorDtos.isEmpty())
+            return;
+        List<Obligator> requestObligatorList = this.obligatorService.getAllByRequestId(paymentPermission.getRequest().getId());
+        for (PaymentPermissionObligatorDto paymentPermissionObligatorDto : paymentPermissionObligatorDtos) {
+            ObligatorDto obligatorDto = paymentPermissionObligatorDto.getObligator();
+            if (requestObligatorList.stream().noneMatch(obligator -> Objects.equals(obligator.getId(), obligatorDto.getId())))
+                throw new ResourceNotFoundException(Obligator.class.getSimpleName(), obligatorDto.getId());
+        }
+    }
+
+    /**
+     * Keeps the first entry for each obligator id, in the given order, and leaves out every entry
+     * whose obligator is already linked to the permission, so that no obligator is linked twice.
+     */
+    private List<PaymentPermissionObligatorDto> withoutExistingLinks(Integer paymentPermissionId, List<PaymentPermissionObligatorDto> paymentPermissionObligatorDtos) {
+        if (paymentPermissionObligatorDtos.isEmpty())
+            return paymentPermissionObligatorDtos;
+        List<PaymentPermissionObligator> existingLinks = this.paymentPermissionObligatorService.getPaymentPermissionObligator(paymentPermissionId);
+        List<PaymentPermissionObligatorDto> unlinkedPaymentPermissionObligatorDtos = new ArrayList<>();
+        for (PaymentPermissionObligatorDto paymentPermissionObligatorDto : paymentPermissionObligatorDtos) {
+            ObligatorDto obligatorDto = paymentPermissionObligatorDto.getObligator();
+            boolean alreadyLinked = existingLinks.stream().anyMatch(link -> Objects.equals(link.getObligator().getId(), obligatorDto.getId()));
+            boolean repeated = unlinkedPaymentPermissionObligatorDtos.stream().anyMatch(kept -> Objects.equals(kept.getObligator().getId(), obligatorDto.getId()));
+            if (!alreadyLinked && !repeated)
+                unlinkedPaymentPermissionObligatorDtos.add(paymentPermissionObligatorDto);
+        }
+        return unlinkedPaymentPermissionObligatorDtos;
     }
 
     /**
